The step screen does not fully follow the list passed to showSteps. The curve changes, but the calorie, step and distance totals are written only when the screen opens. A null or empty list leaves the old curve up, and an all-zero list keeps the previous scale. The y axis also ends exactly at the highest count, so the peak touches the top and the labels fall on odd or fractional values. Each call should make curve, scale and totals match its list. No records should mean the no-data text and zero totals. The axis should end at a round value above the peak.

The work on one list is split over two methods today. showSteps looks for the highest step count, sets both axes, builds the chart data and highlights the last point. onCreate then goes over the same records again and sums calories, steps and distance for the three labels. The split does no harm on the first display, because onCreate does both halves in a row.

showSteps is public and takes a list, so it reads as the way to put a list on the screen. It does only half of that. After a first list with steps 1200, 5400 and 3000 the step label gets 9600. If showSteps is then called with 800 and 2000, the curve changes but the label still gets its text from 9600, because nothing outside onCreate writes it. With the totals written from showSteps, the second call gives 2800.

Two more leftovers come from the conditions inside showSteps. Everything sits under a check that the list is non-null and non-empty, so an empty list after a full one does nothing and the old curve stays. The comment there says such input leaves the chart without data, which holds only if there was none before. The y axis is touched only when the maximum is not 0, so an all-zero list after the first example is drawn on a 0 to 5400 axis and not on the default 0 to 30000.

The scale has a weakness that already shows on the first display. The axis maximum is the highest count itself, while setupChart forces five labels. Five evenly spaced labels make four intervals, so a peak of 5401 puts the labels 1350.25 apart. The peak also lies on the upper edge of the plot, and value drawing is on for the data set, so its number has no room above the point.

I want one method to own the whole display of a list. showSteps takes the list, sums it up once, fits the y axis, then either fills or clears the chart, and finally writes the totals. onCreate is left with the null check and the call. The alternative is to keep the summing loop in onCreate and tell callers to repeat it, but that preserves the very split that causes the stale labels.

The summing goes into a small private class, StepSummary, which walks the records once and holds the highest count and the three totals. The highest count and the totals are needed at different moments, and four loose locals passed between helpers would be harder to follow. The arithmetic stays as it is: BigDecimal from Float.toString for calories and distance, an int for steps, and the same stripping of trailing zeros before the text is set.

For the axis I choose the interval between labels, not the end value, since the labels are what people read. Candidate intervals are 10, 15, 20, 25, 30, 40, 50, 60 and 80, then the same times 10, 100 and so on. The axis end is four intervals, and the first end that reaches the peak plus a tenth of it wins. The tenth is integer division, so it vanishes below 10 steps, but the smallest end is 40 and leaves ample room there anyway.

For 1200, 5400 and 3000 the axis must reach 5940. An interval of 1000 gives only 4000, and 1500 gives 6000, so the labels become 0, 1500, 3000, 4500 and 6000 where they are now 0, 1350, 2700, 4050 and 5400. A peak of 5401 needs 5941 and gets the same 6000. A peak of 6000 needs 6600, which 1500 no longer covers, so it moves on to 2000 and an end of 8000.

I considered simply rounding the maximum up to the next thousand. That gives 6000 for 5400 as well, but a peak of 6000 would again sit on the edge, and a day with 40 steps would be a flat line on a 0 to 1000 axis. Leaving the range to the chart library is another option, but the fill relies on the left axis minimum being 0, and the forced label count would still divide whatever range came out. A short ladder of intervals works the same way at every size.

The number of labels and the axis end now depend on each other, so the count cannot stay a bare 5 in setupChart. Both use the same interval constant: setupChart asks for that number plus one, which is still five. The default end of 30000 also becomes a constant, because the all-zero case has to return to it. Four intervals of 7500 keep the default labels as they are.

With no records, showSteps clears the chart so that the no-data text set in setupChart can appear, puts the y axis back to its default and writes totals of zero. I treat null the same as empty there. This differs from now, when null is ignored, but a method that replaces what is shown should not keep old content for one kind of nothing. onCreate keeps its own null check, so opening the screen without a list still leaves the labels untouched.

showSteps keeps its raw List parameter, so existing calls still compile, and copies the elements into a typed list. The copy has a practical use: the x label formatter receives the list, and if it holds on to it, a caller altering its own list later could shift the labels away from the entry indexes. Inside, setChartData can then take List<SportData> and lose its cast. An element of another type still fails with a ClassCastException, now during the summary and before the chart is touched.

The sports fragment creates an intent for StepActivity, and that class name does not change. The x axis still runs from 0 to the number of records minus one, and the last record is still highlighted with the notifying flag on. A single record therefore still gives an x range of zero width, as it does now. I leave that alone, since the chart library probably widens such a range itself.

A test should call showSteps twice with different lists and check that all three labels follow the second one. It should also follow a full list with an empty one and with null, expecting no chart data and zero totals, and follow a busy list with an all-zero one, expecting an axis end of 30000. For the scale, peaks of 1, 5400, 5401 and 6000 should give ends of 40, 6000, 6000 and 8000. The value 6000 matters most, because there a plain round-up would leave no room.

@@ -2,9 +2,9 @@
  * Displays a list of SportData records from the intent as a line chart of step counts and as
  * totals of calories, steps and distance. onCreate reads the "INTENT_DATA" parcelable list,
  * inflates the layout and runs setupChart, which configures the chart and stores both axes. When
- * the list is present it then calls showSteps, which fits the axes to the data and hands the
- * records to setChartData. Finally it sums the records in one loop and writes the three totals
- * into the labels.
+ * the list is present it then calls showSteps, which brings the whole screen in line with one
+ * list: it sums the records into a StepSummary, fits the axes, hands the records to setChartData
+ * and writes the three totals into the labels.
  */
 package cn.dradaria.care.activities.step;
 
@@ -51,6 +51,18 @@
 import app.common.DeviceUtils;
 
 public class StepActivity extends RxBaseActivity {
+    /** Upper end of the y axis while there is no step count to scale it by. */
+    private static final int DEFAULT_AXIS_MAX = 30000;
+
+    /** Number of equal parts into which the labels divide the y axis. */
+    private static final int AXIS_INTERVALS = 4;
+
+    /**
+     * Allowed distances between two y axis labels in ascending order; the same values times 10,
+     * 100 and so on are allowed too.
+     */
+    private static final int[] INTERVAL_FACTORS = {10, 15, 20, 25, 30, 40, 50, 60, 80};
+
     /**
      * Raw list from the intent; every element is cast to SportData, so an element of any other
      * type throws ClassCastException when charted or summed.
@@ -62,8 +74,8 @@
     private YAxis yAxis;
 
     /**
-     * Must run before showSteps or setChartData, which use the xAxis and yAxis fields assigned
-     * here.
+     * Must run before showSteps, fitStepAxis or setChartData, which use the xAxis and yAxis
+     * fields assigned here.
      */
     private void setupChart() {
         binding.lineChart.getDescription().setEnabled(false);
@@ -93,9 +105,10 @@
         yAxis.setDrawAxisLine(true);
         yAxis.setAxisLineWidth(0.5f);
         yAxis.setAxisLineColor(getResources().getColor(ColorIds.n));
-        yAxis.setLabelCount(5, true);
+        // One label more than there are intervals, as both ends of the axis carry one.
+        yAxis.setLabelCount(AXIS_INTERVALS + 1, true);
         // Default 0 to 30000 range, kept when there are no records or every step count is zero.
-        yAxis.setAxisMaximum(30000f);
+        yAxis.setAxisMaximum(DEFAULT_AXIS_MAX);
         yAxis.setAxisMinimum(0f);
         binding.lineChart.getAxisRight().setEnabled(false);
         // Animate Line Chart
@@ -103,7 +116,7 @@
         binding.lineChart.invalidate();
     }
 
-    private void setChartData(List records) {
+    private void setChartData(List<SportData> records) {
         // The formatter gets the same list, so x labels line up with the entry indexes built
         // below.
         xAxis.setValueFormatter(new SportDayFormatter(records));
@@ -112,7 +125,7 @@
         for (int i = 0; i < records.size(); i++) {
             // x is the record's index in the list and y its step count; steps 1200, 5400, 3000
             // become points (0,1200), (1,5400), (2,3000).
-            values.add(new Entry(i, ((SportData) records.get(i)).getStep()));
+            values.add(new Entry(i, records.get(i).getStep()));
         }
         // create a dataset and give it a type
         LineDataSet set1 = new LineDataSet(values, "DataSet 1");
@@ -132,7 +145,7 @@
         set1.setFillFormatter(new FillFormatter() {
             @Override
             public float getFillLinePosition(ChartDataSet dataSet, ChartDataProvider dataProvider) {
-                // Fills down to the left axis minimum, which showSteps sets to 0.
+                // Fills down to the left axis minimum, which fitStepAxis sets to 0.
                 return binding.lineChart.getAxisLeft().getAxisMinimum();
             }
         });
@@ -179,36 +192,74 @@
         titlebar.setColor(ColorIds.K);
     }
 
+    /**
+     * Makes the curve, both axes, the highlight and the totals match the given records, whatever
+     * was shown before. Null counts as an empty list.
+     */
     public void showSteps(List records) {
-        // Null or empty input leaves the chart without data, so it shows the no-data text from
-        // setupChart.
-        if (records != null && records.size() > 0) {
-            int max = ((SportData) records.get(0)).getStep();
-            for (int i = 0; i < records.size(); i++) {
-                if (((SportData) records.get(i)).getStep() > max) {
-                    max = ((SportData) records.get(i)).getStep();
-                }
-            }
-            // With steps 1200, 5400, 3000 the max is 5400 and the y axis becomes 0 to 5400; when
-            // all steps are 0 the 0 to 30000 range stays, instead of an axis with zero height.
-            if (max != 0) {
-                yAxis.setAxisMaximum(max);
-                yAxis.setAxisMinimum(0);
-            }
+        // Works on a copy, so a later change to the caller's list cannot shift the x labels.
+        List<SportData> shown = new ArrayList<>();
+        if (records != null) {
+            shown.addAll(records);
+        }
+        StepSummary summary = new StepSummary(shown);
+        fitStepAxis(summary.maxStep);
+        if (shown.isEmpty()) {
+            // Drops any earlier curve, so the chart shows the no-data text from setupChart.
+            binding.lineChart.clear();
+        } else {
             // For three records the x axis spans 0 to 2, one unit per record.
-            xAxis.setAxisMaximum(records.size() - 1);
+            xAxis.setAxisMaximum(shown.size() - 1);
             xAxis.setAxisMinimum(0f);
-            setChartData(records);
+            setChartData(shown);
             binding.lineChart.notifyDataSetChanged();
             binding.lineChart.invalidate();
-            if (records.size() > 0) {
-                Logs.debug("ssssssssssss set highlightValue");
-                // Highlights the last record's point at x = size - 1; passing true to
-                // highlightValue also notifies the chart's selection listener.
-                ChartHighlight highlight = new ChartHighlight(records.size() - 1, 0, -1);
-                binding.lineChart.highlightValue(highlight, true);
-            }
-        }
+            Logs.debug("ssssssssssss set highlightValue");
+            // Highlights the last record's point at x = size - 1; passing true to
+            // highlightValue also notifies the chart's selection listener.
+            ChartHighlight highlight = new ChartHighlight(shown.size() - 1, 0, -1);
+            binding.lineChart.highlightValue(highlight, true);
+        }
+        showTotals(summary);
+    }
+
+    /**
+     * Runs the y axis from 0 to a round value above maxStep. When maxStep is 0 the default range
+     * comes back, instead of an axis with zero height.
+     */
+    private void fitStepAxis(int maxStep) {
+        yAxis.setAxisMaximum(maxStep > 0 ? axisMaximumFor(maxStep) : DEFAULT_AXIS_MAX);
+        yAxis.setAxisMinimum(0f);
+    }
+
+    /**
+     * Returns the smallest axis end that is made of allowed intervals and leaves a tenth of
+     * maxStep free above the peak for its value label. For 5400 that is 6000, with labels at 0,
+     * 1500, 3000, 4500 and 6000; for 6000 it is 8000.
+     */
+    private static long axisMaximumFor(int maxStep) {
+        long needed = (long) maxStep + maxStep / 10;
+        long unit = 1;
+        while (true) {
+            for (int factor : INTERVAL_FACTORS) {
+                long axisMaximum = factor * unit * AXIS_INTERVALS;
+                if (axisMaximum >= needed) {
+                    return axisMaximum;
+                }
+            }
+            unit *= 10;
+        }
+    }
+
+    private void showTotals(StepSummary summary) {
+        binding.labelTwo.setText(getString(ResourceIds.Da, toPlainText(summary.totalCalories)));
+        binding.labelSix.setText(getString(ResourceIds.Ea, summary.totalStep));
+        binding.labelFour.setText(getString(ResourceIds.Fa, toPlainText(summary.totalDistance)));
+    }
+
+    /** Prints 12.50 as 12.5 and 100.0 as 100, without scientific notation. */
+    private static String toPlainText(BigDecimal total) {
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -223,24 +274,27 @@
         setupChart();
         if (records != null) {
             showSteps(records);
-            // Totals are summed only here, not in showSteps. Calories and distance use BigDecimal
-            // built from Float.toString, so each value adds as its shortest decimal form; 0.1f
-            // plus 0.2f gives exactly 0.3.
-            int totalStep = 0;
-            BigDecimal totalKalories = new BigDecimal("0.0");
-            BigDecimal totalDistance = new BigDecimal("0.0");
-            for (SportData sportData : (ArrayList<SportData>) records) {
-                totalKalories = totalKalories.add(new BigDecimal(Float.toString(sportData.getCalorie())));
+        }
+    }
+
+    /**
+     * Highest step count and totals of one list, gathered in a single pass. Calories and distance
+     * use BigDecimal built from Float.toString, so each value adds as its shortest decimal form;
+     * 0.1f plus 0.2f gives exactly 0.3.
+     */
+    private static class StepSummary {
+        int maxStep = 0;
+        int totalStep = 0;
+        BigDecimal totalCalories = new BigDecimal("0.0");
+        BigDecimal totalDistance = new BigDecimal("0.0");
+
+        StepSummary(List<SportData> records) {
+            for (SportData sportData : records) {
+                maxStep = Math.max(maxStep, sportData.getStep());
                 totalStep += sportData.getStep();
+                totalCalories = totalCalories.add(new BigDecimal(Float.toString(sportData.getCalorie())));
                 totalDistance = totalDistance.add(new BigDecimal(Float.toString(sportData.getDistance())));
             }
-            // stripTrailingZeros then toPlainString prints 12.50 as 12.5 and 100.0 as 100, without
-            // scientific notation.
-            String useCalories = totalKalories.stripTrailingZeros().toPlainString();
-            binding.labelTwo.setText(getString(ResourceIds.Da, useCalories));
-            binding.labelSix.setText(getString(ResourceIds.Ea, totalStep));
-            String distance = totalDistance.stripTrailingZeros().toPlainString();
-            binding.labelFour.setText(getString(ResourceIds.Fa, distance));
         }
     }
 }
